getHasPromotion answers 1 even when the city comes with no promotion address, or only a blank one, so the province screens act on a promotion that has nothing to open. Report 0 in that case, and leave every other value, including unset, as it is.

getHasPromotion hands back the stored hasPromotion value and never looks at promotionUrl. The two belong together: ProvinceAlertActivity and ProvinceSwitchFragment both compare the flag with 1 and then copy getPromotionUrl into the object they build for the promotion. When the flag is 1 and the address is missing, that comparison succeeds and an unusable address travels on. The cause is that the flag is reported without the one thing that gives it meaning.

I want the answer corrected in the getter. Correcting it in the setter would depend on whether the address is set before or after the flag, and the object is read through a TypeToken for a result wrapper, so the parser probably fills the fields directly and skips setters altogether. Checking in each screen would repeat the same rule in at least two places. The stored field stays untouched, so an address set later makes the same object answer 1 again.

With hasPromotion 1 and promotionUrl null, the present getter returns 1; the new one returns 0. An address of two spaces gives the same pair of results, because I trim before measuring the length. With hasPromotion 1 and a non-blank address, both return 1. I pick 0 rather than null because null already means the flag was never set, and the field comment says so. That 0 is also what the server sends for no promotion is probable, but still worth checking; the comparisons with 1 fail for it either way.

Only the value 1 is reinterpreted: null stays null, and 0 or any other number passes through. The address check is a private helper, so callers gain no new member, and the field comment needs a sentence on the new rule. A test should pin down 1 with a null, an empty and a blank address, 1 with a real address, null without an address, and setting the flag before the address.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Boxed, so getHasPromotion returns null when unset, and unboxing it then throws.
+	 * The value 1 only counts together with a promotionUrl; without one getHasPromotion
+	 * returns 0.
 	 */
 	private Integer hasPromotion;
 	
@@ -53,10 +55,21 @@
 
 	/**
 	 * 获取hasPromotion
-	 * @return the hasPromotion
+	 * @return the hasPromotion, or 0 if it is 1 but there is no promotionUrl to open
 	 */
 	public Integer getHasPromotion() {
+		if (Integer.valueOf(1).equals(hasPromotion) && !hasPromotionUrl()) {
+			return 0;
+		}
 		return hasPromotion;
+	}
+
+	/**
+	 * promotionUrl是否可用
+	 * @return true if the promotionUrl is neither null nor blank
+	 */
+	private boolean hasPromotionUrl() {
+		return promotionUrl != null && promotionUrl.trim().length() > 0;
 	}
 
 	/**
